The posted-jobs list only loads once, when the screen opens. After tapping the add button, posting a job and coming back, the new job is missing until the screen is closed and reopened. The list handling is also fragile. Every fetch empties the shown list before the reply arrives, so a failed or offline fetch leaves the list out of step with what is displayed. A single non-object entry in the "data" array crashes the screen instead of being ignored. Returning to the screen should show fresh data, and bad replies or entries should not break it.

Right now `getjob` is reached from exactly one place: `init`, which `onCreate` calls after decrypting the token. Both callers start this screen with a plain intent. So the fetch runs once per instance of the activity. The add button starts `PostJobActivity` in add mode. When the user finishes there and presses back, this activity is only restarted, not recreated, so nothing fetches again and the job just posted does not appear. On a screen whose purpose is to list the jobs a provider has posted, that is the most visible gap.

The simple remedy is to fetch again when the screen comes back into view. A result-based round trip through `startActivityForResult` would need `PostJobActivity` to set a result, and that is outside this file. I choose `onRestart`. It runs when the activity comes back to the foreground after being stopped, and not on first creation. The sequence on launch is `onCreate`, `onStart`, `onResume`, so the fetch that `init` starts is not doubled. A configuration change recreates the activity through `onCreate` and not `onRestart`, so that case also fetches only once. `onResume` would be wrong, because it also runs right after `onCreate` and would fire a second request at launch. The cost is that returning from the home screen also refreshes. For a job list that is reasonable.

Calling `getjob` more than once exposes how it treats the shared list. The first thing it does is `getjobmodelArrayList.clear()`, before even checking the connection. That list is the same object handed to the current `JobPostingListAdapter`, which is still attached to `binding.rvlist`. The adapter is probably a RecyclerView adapter, so emptying its backing list without a notify is exactly the kind of silent change that makes the view disagree with its data. It can show stale rows over an empty list, or fail on the next layout or scroll.

The later paths make it worse. If there is no connection, the else branch shows a toast, and its comment admits the list "stays as cleared above". If Volley reports an error, the dialog closes and the list stays empty behind the old adapter. If the reply is not valid JSON, the catch comment says the list "keeps whatever it held before", which is not true today because it was emptied at the start.

So the list must not be touched until a reply has been parsed. I drop the clear at the top of `getjob` and parse into a local `fetchedJobs` list. Only after the loop has finished do I clear the shared list, copy the fetched rows in, and build the new adapter, as the code already does. The clear, the copy and `setAdapter` all run in the same main-thread callback with no layout pass in between, so the old adapter never sees its list change while it is still attached.

I keep the existing pattern of building a new adapter on each success. I do not switch to notifying the existing one, because I would have to rely on the adapter's API, which I cannot check from here. The new adapter wraps the same shared list, as before.

With that in place, every failure path leaves the shown rows alone: no connection, a network error, malformed JSON, or a "status" other than true. The catch comment becomes accurate. I rewrite the no-connection comment and extend the error-listener comment to say the old rows stay.

The second defect is in the loop. `jsonArray.optJSONObject(i)` returns null when an entry is not an object, for example a JSON null, a string or a number. The loop then calls `jsonObject.optString("address")` on it. That throws a NullPointerException, which the `catch (JSONException e)` does not catch. It escapes `onResponse` on the main thread and takes the app down. I skip such entries with a null check and `continue`, so the other entries still become rows.

Take a reply of `{"status":"true","data":[{"job_id":"5","post_name":"Driver"},null]}`. Today the first entry becomes a `Getjobmodel` with job_id "5". The second entry yields null, and the first `optString` call on it crashes the activity. With the change, the null entry is skipped and the list shows one row for job "5".

Now a refresh where the device is offline, after an earlier fetch showed three jobs. Today the shared list is emptied, the toast appears, and the adapter still holds the same, now empty, list without being told. With the change, the toast appears and the three rows remain as they are.

A refresh also brings a risk of overlap. If the user comes back while the launch fetch is still waiting (the timeout allows 50 seconds per attempt), a second `getjob` would show a second progress dialog and queue a duplicate request. Both replies would then rebuild the adapter. I add an `isFetching` flag. It is set just before `requestQueue.add` and cleared first thing in `onResponse`, before the try block, so a JSON failure also clears it. It is also cleared in `onErrorResponse`.

`getjob` returns early while the flag is set. The pending reply will bring the list up to date anyway. Volley delivers both callbacks on the main thread, and lifecycle calls run there too, so a plain boolean is enough. If `onDestroy` stops the queue with a request in flight, the flag stays set, but that instance is finished. A recreated activity starts with a fresh field. The flag is not set on the no-connection path, so a later restart with the network back will fetch.

The other behaviour stays as it is. The request parameters and headers, the `lang_id` value, the bearer header built from `token2`, the retry policy, the toast texts and the field mapping in the loop are unchanged. Callers still start the screen the same way. I am also not touching the discarded `optJSONArray("skills")` call, since it is not part of this problem.

A test should pin down three things. A reply whose "data" array contains a null or a non-object entry produces rows for the object entries only and does not crash. After one successful fetch, a failing second fetch (network error, malformed body, or no connection) leaves the shared list with the first fetch's rows. Restarting the activity while a fetch is pending does not queue a second request, while restarting after it completes does, so a newly posted job appears on return.

@@ -59,10 +59,15 @@
      */
     String token2, token;
     /**
-     * Filled by getjob's response handler and shared with the adapter, so the adapter shows
-     * exactly what the last successful fetch parsed.
+     * Replaced by getjob's response handler only once a reply has been parsed in full, and shared
+     * with the adapter, so the adapter shows exactly what the last successful fetch parsed.
      */
     private ArrayList<Getjobmodel> getjobmodelArrayList = new ArrayList<>();
+    /**
+     * True while a fetch is queued and its reply has not come back yet, so a second fetch is not
+     * started on top of it.
+     */
+    private boolean isFetching = false;
     /**
      * Created on the first fetch and reused by later ones; onDestroy stops it.
      */
@@ -120,11 +125,23 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after posting a job from the add button,
+        // fetches the list again so new jobs show up without reopening the screen.
+        getjob();
+    }
+
     private void getjob() {
 
-        // The list is emptied before every fetch, so calling getjob again rebuilds it instead of
-        // appending duplicates.
-        getjobmodelArrayList.clear();
+        // A fetch that is still waiting for its reply will refresh the list anyway; starting a
+        // second one would only stack another progress dialog and a duplicate request.
+        if (isFetching) {
+            return;
+        }
+        // The shared list is left untouched here; the response handler replaces its contents
+        // only after a reply parses, so a failed or skipped fetch keeps the rows already shown.
         if (NetworkUtil.checkInternetConnection(getApplicationContext())) {
             // The dialog is closed in the success handler and in the error handler; it is not
             // opened at all when there is no connection.
@@ -135,6 +152,7 @@
                     "https://api.jobboard.example/api/get-job", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    isFetching = false;
                     try {
                         LogUtil.showErrorLog("response", response);
                         // The dialog is dismissed before parsing, so it still closes if the JSON
@@ -153,9 +171,18 @@
                             if (jsonArray == null) {
                                 jsonArray = new JSONArray();
                             }
+                            // Rows are collected here first and only copied into the shared list
+                            // once the whole array has been read.
+                            ArrayList<Getjobmodel> fetchedJobs = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                // optJSONObject returns null for an entry that is not an object
+                                // (a null, a string or a number); such entries are skipped rather
+                                // than read, which would throw outside the JSONException catch.
+                                if (jsonObject == null) {
+                                    continue;
+                                }
                                 Getjobmodel getjobmodel = new Getjobmodel();
 
                                 // optString returns "" for a missing key, so any absent field
@@ -195,10 +222,14 @@
                                 getjobmodel.setSalary_min(jsonObject.optString("salary_min"));
                                 getjobmodel.setSalary_max(jsonObject.optString("salary_max"));
 
-                                getjobmodelArrayList.add(getjobmodel);
+                                fetchedJobs.add(getjobmodel);
 
 
                             }
+                            // The shared list is swapped right before the new adapter is set, so
+                            // the adapter that was attached never sees it change underneath it.
+                            getjobmodelArrayList.clear();
+                            getjobmodelArrayList.addAll(fetchedJobs);
                             // A new adapter is built on every successful fetch, wrapping the same
                             // shared list.
                             adapter = new JobPostingListAdapter(getApplicationContext(), getjobmodelArrayList);
@@ -219,7 +250,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network errors close the dialog and tell the user to try again.
+                    // Network errors close the dialog and tell the user to try again; the rows
+                    // from the last successful fetch stay in place.
+                    isFetching = false;
                     ProgressHUD.dismissDialog();
                     ToastUtil.showToastLong(getApplicationContext(), "Something went wrong, please try again");
                 }
@@ -266,10 +299,12 @@
                     throw error;
                 }
             });
+            isFetching = true;
             requestQueue.add(strReq);
 
         } else {
-            // Without a connection no request is queued and the list stays as cleared above.
+            // Without a connection no request is queued and the list keeps the rows it already
+            // shows.
             ToastUtil.showToastLong(getApplicationContext(), getString(R.string.no_internet));
         }
 
